Changing the row's click listener after the first binding pass has no effect: the root keeps whatever listener it got on the initial full rebind. A new listener should reach the root on the next pass, just as new title, subtitle and hint texts do.

In executeBindings the root's click listener is only reapplied when `(dirtyFlags & 0x22) != 0`, and the doc comment assigns bit 0x2 to the click listener. The other three inputs each have a setter here that stores the field and ORs in their bit: 8 for the title, 0x10 for the subtitle and 4 for the hint. The listener has no such setter, so nothing in this class ever sets 0x2. Whatever assigns `clickListener` today is probably the base class's own setter, and that does not touch this class's private `dirtyFlags`. The listener therefore lands only when the 0x20 full-rebind bit happens to be set. A later change is silently dropped.

The fix that fits the class is a `setClickListener` override shaped like the text setters. It stores the inherited field, sets bit 2 under the same lock, and calls `requestRebind`. I considered having `invalidateAll` run from the listener path instead. That would needlessly re-set both labels and the header on every listener change, and the bit layout already reserves 0x2 for exactly this case. The text setters also call `notifyPropertyChanged` with a property id. The listener is probably not read back by any observer, and I have no property id for it, so the new setter only marks the bit and requests a rebind. I also make the bit comment name the setter that drives 0x2.

For example, say the binding has finished its first pass and a listener A is then assigned. Today `dirtyFlags` stays 0, the pass computes `0 & 0x22 == 0`, and the root keeps its old listener, possibly null. With the new setter, `dirtyFlags` becomes 2, so `2 & 0x22 != 0` and `rootLayout.setOnClickListener(A)` runs. Setting null after that clears the listener in the same way, because null is passed through as is.

Bit 2 overlaps none of the other masks (0x24, 0x28, 0x30), so a listener change re-sets neither label nor the header. A test should bind once, set a listener, run `executePendingBindings`, and check that clicking the root calls the new listener. It should then do the same with null and check that the root no longer handles clicks.

@@ -111,7 +111,7 @@
 
     /**
      * Bits: 0x4 hint, 0x8 title, 0x10 subtitle, 0x20 full rebind, and 0x2 gates the click
-     * listener.
+     * listener, set by setClickListener.
      */
     @Override
     protected void executeBindings() {
@@ -198,4 +198,14 @@
         notifyPropertyChanged(106);
         super.requestRebind();
     }
+
+    @Override
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Marks only the listener so the next pass reapplies it without touching the labels.
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
 }
